Pages built on the shared template that take input lose it without a word: one tap on the title bar's back control closes the page, even when the user has typed or picked something that is not saved yet. Let a page opt in to having such input protected. While there are unsaved changes, both the title bar's back control and the system back button should ask whether to leave or keep editing. If nothing really changed, leaving stays immediate. A page that closes itself, for instance after saving, must not be questioned, and pages that do not opt in must behave as they do today.

The back control in the title bar is wired once, in the shared setup, to a FinishClickListener whose onClick does nothing except call finish(). It has no idea whether the page holds half-entered input. For a page that only displays something, that is right. For a page that takes input, one stray tap near the top of the screen throws the input away, and the page gets no chance to object, because the decision sits in a private listener inside the base class.

This matters for the program as it stands. SettingAlarmAct has a text field it passes to hideKeyboard, and ChoseRingAct puts "保存" in the title bar as its explicit save action. A page with an explicit save implies a state in which something is not saved, so the back control is the natural place to notice that state. I want the answer in the base class, since that is where the control is wired.

The first question is how a page says it has unsaved input. A plain changed flag, set by a text listener, is the obvious choice, but it handles two ordinary situations badly. A page that fills a field with the stored value would trip the listener itself, and a user who types a letter and deletes it would be asked about a change that no longer exists. So I prefer to remember the text a field had when the page registered it, and compare when the user tries to leave. Registration is an explicit call, watchInput, made after the field is filled.

Comparison works for text but not for choices such as a ringtone or a difficulty, whose state the base class cannot read. For those I add markInputChanged, a simple mark the page sets from its own selection code. hasUnsavedInput combines the two: the mark, or any watched field whose text differs from the remembered text. It is public because a page may want the same answer for its own purposes, such as deciding whether a save is needed.

A concrete case shows the difference. Say a page fills a note field with "Gym" and registers it, and the user changes it to "Gym bag" and taps the back control. Under the present listener, onClick calls finish() and the new text is gone. With the change, hasUnsavedInput compares "Gym bag" with "Gym", finds them different, and a dialog appears with "离开" and "继续编辑". Choosing the first finishes the page, and choosing the second leaves it open with "Gym bag" still in the field.

If the user instead edits the field back to "Gym" before tapping, the comparison finds equal strings and no mark is set, so the listener goes straight to finish(), exactly as now. The same holds for a page that never registers a field and never sets the mark: the map is empty, the flag is false, and the method that would ask returns false at once. That is how existing pages stay untouched without a separate switch to turn the behaviour on.

The system back button needs the same treatment, otherwise the protection has a hole most users would fall through. I override onBackPressed and hand over to super when there is nothing to ask about, so whatever the parent class does on back is preserved for ordinary pages. One consequence deserves care: after the user confirms, the page is finished outright, even if the parent would only have popped a fragment. For a prompt that asks about leaving the page, that is the honest meaning of "离开".

An alternative for system back is the androidx back dispatcher with a callback. It depends on the parent class deriving from the right androidx activity, which still has to be checked, and the callback would need enabling and disabling as the text changes, which brings back the listener I avoided. onBackPressed is deprecated on recent platform versions, but it keeps working as long as the app has not moved to the newer back handling, so the override is the smaller step for now.

I deliberately leave finish() itself alone. Overriding it would look tempting because every exit passes through it, but a save action that stores the data and then closes the page would be questioned about input it has just saved. By asking only on the two user-driven ways back, a page can still close itself freely. A page that saves and stays open calls resetInputChanges, which takes the current text of every watched field as the saved value and clears the mark.

The dialog has a lifetime to manage. If the activity is destroyed while the question is on screen, for example on rotation, the dialog's window would leak, so onDestroy dismisses it before the rest of the teardown. I keep the dialog in a field for that reason, and the same field prevents a second dialog from stacking on one already showing. A page that is already finishing is not asked either, because showing a dialog over it serves nobody and may fail.

Recreation also affects the remembered texts. They live only in the activity instance, and the new instance registers its fields again from its own setup. The platform puts edited text back into fields that have ids after onCreate, so the restored "Gym bag" is again compared with "Gym" and the user is still asked. The mark for non-text choices is not carried over. Whether the choice itself survives is up to the page, and restoring a mark for a choice that was lost would produce a false question.

The wording should be replaceable, since losing a ringtone and losing a note are not quite the same message. A default in Chinese matches the literal interface text already used by the pages, and setLeavePrompt lets a page supply its own sentence. Like that existing text, the strings stay in code. Moving them to resources would be a separate decision for all of the interface text.

Two comments need to follow the behaviour. The one above the listener registration says that tapping the back layout finishes the activity, which is no longer always true, so it has to mention the question. The description at the top of the class should also tell subclass authors that the protection exists and how a page takes part, because an opt-in nobody knows about helps no one.

A test should pin down a watched field that is unchanged, changed, and changed back, expecting an immediate finish in the first and last cases and an open page with a dialog in the middle one. It should run that through both the back layout and onBackPressed. It should also cover the mark without any field, resetting after a save, and a direct finish() with unsaved text, which must close without a question. Finally, a page that registers nothing should finish on the first tap, since that is the promise to every existing page.

@@ -4,12 +4,15 @@
  * then initBaseActivity loads the template, looks up its views and registers with EventBus. It
  * then calls the subclass hooks init, initData and initListeners in that order. Subclasses add
  * their UI to the container with loadLayout or loadMainUI and use the title, toast, keyboard and
- * navigation helpers; onDestroy unregisters from EventBus.
+ * navigation helpers; onDestroy unregisters from EventBus. A page that takes input can report it
+ * through watchInput and markInputChanged; the back button and the system back button then ask
+ * before leaving while that input is unsaved.
  */
 package com.tordadex.desktopclock.base;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -41,6 +44,9 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class xmyTemplateBaseActivity extends BaseFragmentActivity {
     public DaoManager daoManager;
 
@@ -48,6 +54,17 @@
     public Context context;
     public EventBus eventBus;
     public LinearLayout backLayout;
+
+    /**
+     * Watched input fields with the text that counts as saved for each of them. It stays empty on
+     * pages that do not use watchInput.
+     */
+    private final Map<EditText, String> savedInputs = new HashMap<>();
+    // Set by the page for choices that are not text and so cannot be compared here.
+    private boolean inputMarkedChanged = false;
+    private String leavePrompt = "修改尚未保存，确定要离开吗？";
+    // The question last shown, kept so that it is not stacked and can be dismissed in onDestroy.
+    private AlertDialog leaveDialog;
 
     /**
      * The three hooks run at the end of initBaseActivity, after the template views are found, in
@@ -105,7 +122,8 @@
         titleText = findViewById(R.id.title_text);
         titleBar = findViewById(R.id.title_layout);
         divider = findViewById(R.id.divider);
-        // Tapping the back layout finishes the activity.
+        // Tapping the back layout finishes the activity, after a question if the page has unsaved
+        // input.
         backLayout.setOnClickListener(new FinishClickListener());
         // The hooks run last so they can use the looked-up views, app, daoManager and eventBus.
         init();
@@ -121,6 +139,11 @@
 
     @Override
     public void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         eventBus.unregister(this);
     }
@@ -203,6 +226,55 @@
         imm.hideSoftInputFromWindow(editView.getWindowToken(), 0);
     }
 
+    /**
+     * Takes the field's current text as its saved value, so call this after the field has been
+     * filled. Calling it again for the same field takes the text it has at that moment.
+     */
+    public void watchInput(EditText editView) {
+        savedInputs.put(editView, editView.getText().toString());
+    }
+
+    /**
+     * Reports a change to input that is not text, such as an item picked from a list.
+     */
+    public void markInputChanged() {
+        inputMarkedChanged = true;
+    }
+
+    /**
+     * Treats everything entered so far as saved; meant for pages that save and stay open. A page
+     * that saves and then calls finish does not need it.
+     */
+    public void resetInputChanges() {
+        inputMarkedChanged = false;
+        for (Map.Entry<EditText, String> entry : savedInputs.entrySet()) {
+            entry.setValue(entry.getKey().getText().toString());
+        }
+    }
+
+    /**
+     * Replaces the default question that is shown before unsaved input is given up.
+     */
+    public void setLeavePrompt(String message) {
+        leavePrompt = message;
+    }
+
+    /**
+     * True if the page has marked a change or a watched field differs from its saved text. Text
+     * that was edited and then put back does not count as a change.
+     */
+    public boolean hasUnsavedInput() {
+        if (inputMarkedChanged) {
+            return true;
+        }
+        for (Map.Entry<EditText, String> entry : savedInputs.entrySet()) {
+            if (!entry.getValue().equals(entry.getKey().getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showToast(final Object msg) {
         getAct();
         Toast.makeText(this, msg.toString(), Toast.LENGTH_LONG).show();
@@ -231,10 +303,39 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave question if the page has unsaved input. Returns true if the question is on
+     * screen, in which case the caller must not leave; the dialog finishes the page itself once
+     * the user agrees. Only the two ways back ask, so a direct call to finish always closes.
+     */
+    private boolean askBeforeLeaving() {
+        if (isFinishing() || !hasUnsavedInput()) {
+            return false;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(leavePrompt)
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        }
+        return true;
+    }
+
+
     private class FinishClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         }
     }
 
